HeuristicHashMap short-circuits a repeated lookup only when the key was found. A caller that keeps asking for the same missing key pays for a full HashMap lookup every time, which wastes the cache where maps are mostly probed for things they do not hold. Callers should be able to ask, when creating a map, that the last key found absent is remembered too, for containsKey, get and getOrDefault alike. Results must stay correct once the key is added, and a key mapped to null must not count as absent. Maps created as today must behave as today, and the serialized form must not change.

The cache in this class only learns from success. In containsKey the fields lastKey and hasLastKey are set inside the branch taken when contains is true, and a false result is returned without a trace. In get the same fields are set only when the value is not null, and the comment there says outright that absent keys and keys mapped to null always reach HashMap. So the shortcut at the top of both methods never helps a key that is not in the map.

Take a map holding "a" mapped to 1 and a String object b with the text "b". Today get(b) fails the reference check against lastKey, calls super.get, receives null and caches nothing. A second get(b) with the very same object does all of that again. With absent keys remembered, the first call still goes to HashMap and returns null, but the second one recognises b by reference and returns null at once. A containsKey(b) in between answers false from the same memory.

I do not want to reuse lastKey for this. If a miss were written into the existing slot with some marker value, every miss would evict the last hit, and code that alternates between a present and an absent key would lose the benefit it has now. A separate slot, lastMiss with its own hasLastMiss flag, keeps the two kinds of knowledge independent. The flag is needed because null is a legal key, so a null lastMiss alone cannot mean that nothing is stored.

The harder point is telling absent from mapped to null. super.get returns null for both, and treating that null as a miss would make a later containsKey return false for a key that is really there. Calling super.containsKey after every null would settle it at the price of a second lookup. Asking HashMap for the value with a private marker object as the default settles it in one: the marker can only come back when there is no entry, since nobody outside the class can store it.

With that in place, a key n mapped to null behaves as it does now. get(n) receives null rather than ABSENT, skips the miss branch, fails the existing non-null test and returns null without caching anything. containsKey(n) then asks HashMap and answers true. The old comment in get is only half true afterwards, so I reword it to speak of keys mapped to null alone.

The behaviour has to be opt-in, because it is not free of consequences. Today a caller may use one mutable probe object: look it up, get null, change its contents so that it equals a stored key, and look it up again. Since misses always reach HashMap, the second lookup finds the entry. If the miss were remembered by reference, the second lookup would wrongly return null. That is legitimate use of a map today, so the default stays off, and the class comment warns about such keys for anyone who turns it on.

The natural place for the choice is construction. The program creates these maps with the plain no-argument constructor, in places wrapped in Collections.synchronizedMap, so a variant taking just a boolean gives such code the shortest way in. A second variant with capacity, load factor and the boolean serves whoever tunes sizing. A setter would work too, but then switching off midway would have to clear the slot, and I see no need for a map that changes its mind. The existing constructors never assign the flag, so it remains false for them.

Staleness is the main risk. Unless the key object itself is modified, a remembered miss becomes wrong only when an entry is added. The class comment states that changes made through the map's own methods clear the cache, and clearCache is the common point for that, so the miss is dropped there. put is different: it does not clear but overwrites the last key and value, so it needs its own step to drop the miss.

In put I drop the miss whatever the key is. Comparing by reference would be a bug: after get(b) records b as absent, put(new String("b"), 2) adds an entry that b equals though it is a different object. With an unconditional drop, the next get(b) goes to HashMap and returns 2. An equals test would be correct as well, but it costs a comparison on each put to save at most one later lookup.

Views deserve a thought, since the viewed flag exists because changes through key, value or entry views bypass this class. Such a view can remove an entry or replace a value, but it cannot add a key. A key known to be absent therefore stays absent whatever is done through a view, and the miss check does not need to look at viewed. If a view removes the key held in lastKey, the hit shortcut is already off, the next lookup reaches HashMap, and the key is then recorded as a miss. The class comment says the cache as a whole is no longer consulted after a view, so I narrow that to the cached key and value.

getOrDefault is inherited from HashMap and would keep paying for repeated misses unless it is covered. I add an override that checks the miss slot, asks HashMap with the marker, and returns the caller's default when the marker comes back. A key mapped to null still yields null, not the default, as HashMap does. I leave the hit cache out of this method: nothing about found keys is asked for, and it keeps the override small.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. The cache fields are transient already. If the new flag were an ordinary field it would be written to the stream, which changes the stored form. I make it transient as well, so a deserialized map simply stops remembering misses. That loses a speed preference but never a correct answer, and the field comment says so. A clone should keep the preference, since HashMap's clone copies fields, and should start with an empty slot as long as clone clears its cache through clearCache, which it probably does.

One small effect to accept is that the slot holds a strong reference to the last missing key until another miss replaces it or a change clears it. The hit cache does the same with its key, though that one is usually in the map anyway. For one object per map, and only on request, this seems fine. Thread safety is no different in kind: lookups already write fields, so sharing still needs outer synchronisation.

A test should count hashCode calls on a key class to see that a second lookup of the same absent object does not reach HashMap when the option is on, and does when it is off. It should then check that put with an equal but distinct key makes the remembered key visible through containsKey, get and getOrDefault, and likewise for putAll and computeIfAbsent. Further cases are a null key that is absent, a key mapped to null, a key removed through keySet, and a mutable probe on a default map.

@@ -12,8 +12,13 @@
  * Caches the last key, and the value where known, from lookups and puts. Keys and values are
  * matched by reference (==), so an equal but distinct object bypasses the cache. Every change
  * made through the map's own methods clears the cache; changes made through a key, value or entry
- * view do not pass through this class, so once a view has been handed out the cache is no longer
- * consulted.
+ * view do not pass through this class, so once a view has been handed out the cached key and value
+ * are no longer consulted.
+ * <p>
+ * If asked for at construction, the last key found absent is cached as well, so that looking it up
+ * again does not reach HashMap. Views can remove entries but never add one, so this part of the
+ * cache stays in use after a view has been handed out. It is matched by reference too: do not use
+ * it with a key object that is modified between lookups so that it equals a different key.
  */
 public class HeuristicHashMap extends HashMap implements Serializable, Cloneable {
 	
@@ -27,6 +32,19 @@
 	private transient boolean hasLastKey;
 	private transient boolean hasLastValue;
 	private transient boolean viewed;
+	
+	/**
+	 * Default passed to HashMap lookups, to tell an absent key from a key mapped to null.
+	 */
+	private static final Object ABSENT = new Object();
+	
+	/**
+	 * Whether the last absent key is cached. Transient to leave the serialized form as it is: a
+	 * deserialized map does not cache absent keys.
+	 */
+	private transient boolean cacheMisses;
+	private transient Object  lastMiss;
+	private transient boolean hasLastMiss;
 
 	
 	public HeuristicHashMap(int initialCapacity, float loadFactor) {
@@ -41,6 +59,24 @@
 	
 	public HeuristicHashMap() {
 		super();
+		clearCache();
+	}
+
+	/**
+	 * @param cacheMisses whether the last key found absent is cached as well
+	 */
+	public HeuristicHashMap(boolean cacheMisses) {
+		super();
+		this.cacheMisses = cacheMisses;
+		clearCache();
+	}
+
+	/**
+	 * @param cacheMisses whether the last key found absent is cached as well
+	 */
+	public HeuristicHashMap(int initialCapacity, float loadFactor, boolean cacheMisses) {
+		super(initialCapacity, loadFactor);
+		this.cacheMisses = cacheMisses;
 		clearCache();
 	}
 
@@ -61,6 +97,8 @@
 	public boolean containsKey(Object key) {
 		if (!viewed && hasLastKey && key == lastKey)
 			return true;
+		else if (isCachedMiss(key))
+			return false;
 		else {
 			boolean contains = super.containsKey(key);
 			if (contains) {
@@ -69,7 +107,8 @@
 				// containsKey does not learn the value, so any cached value is dropped to avoid
 				// pairing it with the new key.
 				hasLastValue = false;
-			}
+			} else
+				cacheMiss(key);
 			return contains;
 		}
 	}
@@ -79,9 +118,14 @@
 		if (!viewed && hasLastKey && lastKey == key)
 			if (hasLastValue) 
 				return lastValue;
-		Object value = super.get(key);
-		// Null results are not cached, so absent keys and keys mapped to null always reach
-		// HashMap.
+		if (isCachedMiss(key))
+			return null;
+		Object value = super.getOrDefault(key, ABSENT);
+		if (value == ABSENT) {
+			cacheMiss(key);
+			return null;
+		}
+		// Null values are not cached, so keys mapped to null always reach HashMap.
 		if (value != null) {
 			lastKey    = key;
 			hasLastKey = true;
@@ -92,7 +136,22 @@
 	}
 	
 	@Override
+	public Object getOrDefault(Object key, Object defaultValue) {
+		if (isCachedMiss(key))
+			return defaultValue;
+		Object value = super.getOrDefault(key, ABSENT);
+		if (value == ABSENT) {
+			cacheMiss(key);
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	@Override
 	public Object put(Object key, Object value) {
+		// The new key may equal the cached absent key without being the same object, so the absent
+		// key is dropped on every put.
+		clearMiss();
 		lastKey    = key;
 		hasLastKey = true;
 		lastValue    = value;
@@ -208,7 +267,27 @@
 		return clone;
 	}
 	
+	private boolean isCachedMiss(Object key) {
+		return hasLastMiss && key == lastMiss;
+	}
+	
+	/**
+	 * Records a key that HashMap did not find, if this map caches absent keys at all.
+	 */
+	private void cacheMiss(Object key) {
+		if (cacheMisses) {
+			lastMiss    = key;
+			hasLastMiss = true;
+		}
+	}
+	
+	private void clearMiss() {
+		lastMiss    = null;
+		hasLastMiss = false;
+	}
+	
 	private void clearCache() {
+		clearMiss();
 		lastKey  	 = null;
 		lastValue 	 = null;
 		hasLastKey 	 = false;
